Every duration or text setter on the toast wrapper forces the toast to the centre of the screen with zero offset. There is no way to place a toast anywhere else. Even calling setGravity on the public toast field directly does not help, because the next text or duration call puts it back in the centre. Callers should be able to choose a gravity and offsets that stay in effect across later chained calls. They should also be able to return to the position the system gave the toast when it was built. The centred placement stays the default.

Today the wrapper builds its Toast with an empty text and short duration. The chained setters then configure it. Both setLongDuration and setShortDuration call toast.setGravity(Gravity.CENTER, 0, 0) right after setting the duration. setLongText and setShortText go through those duration setters, so every text change also snaps the toast back to the centre. The comment in setLongDuration says this outright: the gravity is reset whenever either one runs.

That makes placement impossible to control through the wrapper. A caller can reach the public toast field and call setGravity on it, but only after the last text or duration call, because any later one undoes it. In a fluent API that is a trap. The natural order is to pick the position and then set the text, as in create(ctx).setGravity-then-setShortText, and that is exactly the order that loses the position.

The cause is that the placement is hardcoded inside the duration setters rather than kept as state. So I will keep it as state: a gravity, an x offset and a y offset on the instance. The gravity starts at Gravity.CENTER, and both offsets start at their default of zero. The duration setters apply whatever is stored instead of the literal centre. With nothing else called, they still apply CENTER, 0, 0, so every existing chain produces the same toast it does now.

I considered dropping the gravity call from the duration setters entirely and letting callers position the toast themselves. That would change the default look of every toast the app shows, which the task does not ask for. I also considered a boolean that turns off centring. That would only let callers keep the platform default, not pick a position of their own. Stored gravity plus offsets covers both: the centre default stays, and any position survives later setters.

The new public setter takes gravity, xOffset and yOffset, matching Toast.setGravity's own parameters. It stores them, applies them at once, and returns this for chaining. Applying them immediately matters because a caller may set the position and then call show() without touching a duration setter. In that case nothing else would push the stored values onto the toast.

The second need is getting back to where the system would have put the toast. Once the constructor's Toast exists, its getGravity, getXOffset and getYOffset report the platform's initial placement. I capture them in final fields in the constructor, before any setter has run, so they really are the untouched values. A second setter, setDefaultGravity, feeds those three values into the first one. The choice then also survives later text and duration calls, and callers get a clean way to opt out of the forced centring.

To keep the two duration setters from drifting apart again, both call one small private helper. That helper is the only place that passes the stored state to toast.setGravity, and the new setter uses it too. The comment in setLongDuration becomes false as written, so I am rewriting it: the setters re-apply the chosen placement, which is the centre with zero offset unless changed.

An example under the present lines: create(ctx) and then setShortText("Saved") ends with gravity CENTER and offsets 0, 0. Under the new lines it ends the same way, because the stored fields hold CENTER, 0, 0. Now take create(ctx).setGravity(Gravity.TOP, 0, 100).setLongText("Saved"). Today a caller cannot write this through the wrapper, and the closest workaround, calling toast.setGravity(Gravity.TOP, 0, 100) and then setLongText, ends at CENTER, 0, 0. With the new lines the toast ends at TOP with offsets 0 and 100. setLongText runs setLongDuration, which re-applies the stored TOP, 0, 100.

Some edge cases. A caller who still sets gravity directly on the public toast field and then calls a duration setter gets the stored placement back, just as today they get the centre back. That is consistent and no worse. The fields are per instance, so each call to create starts from the centre again. A placement chosen for an earlier toast does not leak into the new instance kept in the static field. Gravity.CENTER is still used as the initial value, so the existing import stays needed. No other file needs changes: the constructor signature, create, hookToast, the four setters and show keep their names and return types.

A test should pin four things. A fresh wrapper after setShortText or setLongText reports CENTER with zero offsets. After setGravity(Gravity.TOP, 0, 100) followed by either text setter, the toast reports TOP, 0 and 100. setDefaultGravity restores the gravity and offsets the toast had right after construction, even after a later duration setter. And setGravity alone, with no duration call afterwards, already changes what the toast reports.

@@ -17,6 +17,19 @@
 
 public class CustomToast {
     public final Toast toast;
+    /**
+     * Placement applied by setGravity and re-applied by the duration setters; centred with zero
+     * offset until changed.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset;
+    private int yOffset;
+    /**
+     * The placement the toast had right after it was built, so callers can go back to it.
+     */
+    private final int defaultGravity;
+    private final int defaultXOffset;
+    private final int defaultYOffset;
     public static CustomToast instance;
 
     /**
@@ -41,6 +54,9 @@
     @SuppressLint("ShowToast")
     public CustomToast(Context context) {
         this.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        this.defaultGravity = toast.getGravity();
+        this.defaultXOffset = toast.getXOffset();
+        this.defaultYOffset = toast.getYOffset();
     }
 
     public static void hookToast(Toast toast) {
@@ -60,12 +76,31 @@
         return instance;
     }
 
+    /**
+     * Places the toast at the given gravity and offsets. The placement is kept when a duration or
+     * text setter runs afterwards.
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        applyGravity();
+        return this;
+    }
+
+    /**
+     * Returns the toast to the placement it had when it was built, instead of the centre.
+     */
+    public CustomToast setDefaultGravity() {
+        return setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
 
     public CustomToast setLongDuration() {
         toast.setDuration(Toast.LENGTH_LONG);
-        // Both duration setters also centre the toast with zero offset, so the gravity is reset
-        // whenever either one runs.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Both duration setters re-apply the chosen placement, which is the centre with zero
+        // offset unless setGravity or setDefaultGravity changed it.
+        applyGravity();
         return this;
     }
 
@@ -78,7 +113,7 @@
 
     public CustomToast setShortDuration() {
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyGravity();
         return this;
     }
 
@@ -88,6 +123,10 @@
         return this;
     }
 
+    private void applyGravity() {
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
     public void show() {
         // hookToast runs on every show, so showing the same toast twice wraps the already-wrapped
         // handler again.
